The DOWNSDK first-run tests cover one happy path with a single flat zip entry, one set of failure cases and the already-unpacked case. Several things a real first run depends on go unchecked. Nobody confirms that files inside folders of the zip land at their nested paths. Nobody confirms that a player who hits the error box can try again and finish. Nobody confirms that, once the download has set isCopy, a later login in the same run really skips the dialog. The existing comment only asserts that last point. These cases should be covered.

Today the first-run test builds a zip inline with a single entry, game.txt, at the top level. It serves that zip from a loopback HttpServer it also builds inline. It calls DOWNSDK.DownloadAPk with the server's address, then polls the main looper until an activity starts. Once one does, it checks that the started intent is LoginActivity with callBackData "myself", that game.txt holds "files" under Android/data/<package>/ on external storage, and that isCopy is now true.

That leaves three gaps. A real game archive is almost never flat. The one-entry zip says nothing about whether entries such as res/sub/data.txt are written to res/sub/data.txt under the package folder, or whether folder entries like "res/" break the unpack. If unpacking only works for top-level names, the current test still passes.

The second gap is the comment right after the isCopy assertion. It says isCopy true "is the state in which login goes straight to LoginActivity". The only proof of that is a separate test, unpackedRunOpensLoginAtOnce, which sets isCopy by hand. Nothing checks that the flag written by the download itself is the one login reads. A mismatch in key or preferences file between writer and reader would slip through.

The third gap is recovery. The failure test shows that a refused connection leaves a cancelable box, no started activity and isCopy false. It stops there. A player who sees that box will try again. Nothing checks that a second DownloadAPk after a failure still fetches, unpacks, sets isCopy and opens LoginActivity. A download routine that leaves some state stuck after an error would pass every current test.

To cover these without copying the zip-building and polling code three times, I pull the repeated pieces into small private helpers inside the test class. zipOf takes entry names and texts in pairs and returns the zip bytes. A name ending in a slash becomes a directory entry and its text is skipped, so I pass null there and nothing depends on it. serve starts a loopback HttpServer on port 0 that answers every path with 200 and the given body, which is the same handler the first test builds inline today. awaitStartedActivity keeps the existing poll: up to 250 rounds of 20 ms, idling the main looper and returning the first started intent or null. readUnpacked builds the same Android/data/<package>/ path under Environment.getExternalStorageDirectory() and reads it as UTF-8.

I leave the failure test's own server alone. It needs a handler that answers 404 for /missing and 200 for everything else, which the simple serve helper does not model. Making serve configurable just for that would add branches to a helper that otherwise stays trivial. Its waiting loop watches a dialog's cancelable flag, not started activities, so awaitStartedActivity does not fit it either.

The first-run test then uses the helpers, zipOf("game.txt", "files") and serve, and keeps every assertion it has. The login intent check, the "files" content check and the isCopy check all remain, reached through the helpers. After the isCopy check I add the second login. I take the newest alert dialog first. The download may well show a progress dialog, which in the framework is an AlertDialog subclass, so I must not compare against the dialog from before the download. Then I call NativeProxy.login(), idle the looper, assert the newest alert dialog is the same instance and assert LoginActivity was opened with callBackData "myself". If login still asked, a fresh AlertDialog would replace it and assertSame would fail. That needs an import of assertSame and nothing else new. The captured dialog can be typed as Dialog, which is already imported.

For nested folders I add a test that serves zipOf("res/", null, "res/sub/", null, "res/sub/data.txt", "deep", "top.txt", "flat"). It calls DownloadAPk directly, as the first test does once the dialog is up, and waits for the started activity. It asserts the login intent, "deep" at res/sub/data.txt and "flat" at top.txt, so a top-level entry next to folders is covered too, plus isCopy true. Take the nested entry. Under a working unpack readUnpacked("res/sub/data.txt") returns "deep". Under an unpack that only handles flat names, the file is missing or the unpack throws, so the read fails or no activity starts and the login assertion gets null.

For the retry I add a test that first calls DownloadAPk on a loopback port that was opened and closed at once, the same refused-connection trick the failure test uses. It takes ShadowDialog.getLatestDialog() right after the call and waits up to 250 rounds for the box to become cancelable. It asserts the box is showing and cancelable and isCopy is still false. Then it calls DownloadAPk on the serve address with zipOf("game.txt", "again"). It asserts LoginActivity opens, game.txt reads "again" and isCopy is true. Using "again" rather than "files" keeps the content tied to this test and not to any leftover from elsewhere.

On edge cases: each download test still commits isCopy false first, because the comment notes that DOWNSDK keeps the first application's preferences for the whole run. The helpers do not touch that. zipOf walks its pairs with i + 1 < length, so an odd trailing argument is ignored rather than indexing past the end. It calls closeEntry after each entry, which ZipOutputStream.close already does for the last one, so the single-entry bytes are equivalent to what the inline code builds today. Every new server is stopped in a finally block, as the existing tests do.

I also keep the class header in step. It lists what the file checks, so it gains a sentence for the nested folders, the retry after a failure and the second login that skips the dialog. The inline comment that explained the polling moves onto awaitStartedActivity, and the port-0 comment moves into serve, so neither explanation is lost.

Nothing outside the test class changes. The helpers are private and the new tests only call DOWNSDK.DownloadAPk, DOWNSDK.sharedPreferences and NativeProxy.login, which the file already uses in the same way. No check is loosened: every assertion the first test made before still runs with the same expected values, and the new ones only add requirements.

@@ -3,7 +3,9 @@
  * DownloadAPk then fetches a zip, unpacks it into the app's folder under external storage, sets
  * isCopy, and opens LoginActivity with callBackData myself. A failed fetch leaves a cancelable
  * dialog, no started activity and isCopy still false. When isCopy is already true, login opens
- * LoginActivity without any dialog. Each test rebuilds AppActivity on DOWNSDK and clears the Lua
+ * LoginActivity without any dialog. Files inside folders of the zip keep their paths, a second try
+ * after a failed fetch completes the first run, and a login after a finished download opens
+ * LoginActivity with no new dialog. Each test rebuilds AppActivity on DOWNSDK and clears the Lua
  * bridge calls. The zip and error bodies come from local HttpServer instances on system-chosen
  * ports.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,24 +77,26 @@
         assertEquals("myself", started.getStringExtra("callBackData"));
     }
 
-    @Test
-    public void launchAnswersAtOnceWithoutExitBox() {
-        // The check uses contains, so other bridge calls after init do not affect it.
-        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("{\"event\":\"init\",\"ret\":1,\"param\":\"\"}"));
-        assertFalse(NativeProxy.hasExitBoxFun());
-    }
-
-    @Test
-    public void firstRunDownloadsAndUnpacksThenOpensLogin() throws Exception {
-        // DOWNSDK keeps the first application's preferences for the whole run
-        DOWNSDK.sharedPreferences.edit().putBoolean("isCopy", false).commit();
-        // Builds a one-entry zip in memory: game.txt holding the text files.
+    /**
+     * Builds a zip in memory. Arguments come in pairs of entry name and text; a name ending in a
+     * slash becomes a directory entry and its text is not written.
+     */
+    private static byte[] zipOf(String... namesAndTexts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
-        zip.putNextEntry(new ZipEntry("game.txt"));
-        zip.write("files".getBytes("UTF-8"));
+        for (int i = 0; i + 1 < namesAndTexts.length; i += 2) {
+            zip.putNextEntry(new ZipEntry(namesAndTexts[i]));
+            if (!namesAndTexts[i].endsWith("/")) {
+                zip.write(namesAndTexts[i + 1].getBytes("UTF-8"));
+            }
+            zip.closeEntry();
+        }
         zip.close();
-        final byte[] body = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** Starts a loopback server that answers every path with 200 and the given body. */
+    private static HttpServer serve(final byte[] body) throws Exception {
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
@@ -100,6 +105,43 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms, idling the looper each round so work posted back from the
+     * download can run and start the activity. Returns null when nothing started.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** Reads a file unpacked under Android/data/<package>/ on external storage as UTF-8 text. */
+    private String readUnpacked(String path) throws Exception {
+        File unpacked = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + activity.getPackageName() + "/" + path);
+        return new String(Files.readAllBytes(unpacked.toPath()), "UTF-8");
+    }
+
+    @Test
+    public void launchAnswersAtOnceWithoutExitBox() {
+        // The check uses contains, so other bridge calls after init do not affect it.
+        assertTrue(Cocos2dxLuaJavaBridge.calls.contains("{\"event\":\"init\",\"ret\":1,\"param\":\"\"}"));
+        assertFalse(NativeProxy.hasExitBoxFun());
+    }
+
+    @Test
+    public void firstRunDownloadsAndUnpacksThenOpensLogin() throws Exception {
+        // DOWNSDK keeps the first application's preferences for the whole run
+        DOWNSDK.sharedPreferences.edit().putBoolean("isCopy", false).commit();
+        // A one-entry zip: game.txt holding the text files.
+        HttpServer server = serve(zipOf("game.txt", "files"));
         try {
             NativeProxy.login();
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,23 +149,20 @@
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             // the player's yes would fetch the build's fixed address; this machine serves the zip instead
             DOWNSDK.DownloadAPk(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/x.zip");
-            // Polls up to 250 times at 20 ms, idling the looper each round so work posted back
-            // from the download can run and start the activity.
-            Intent started = null;
-            for (int i = 0; i < 250 && started == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                started = shadowOf(activity).getNextStartedActivity();
-            }
-            assertLoginOpened(started);
+            assertLoginOpened(awaitStartedActivity());
             // The entry lands at Android/data/<package>/game.txt under external storage, with its
             // content unchanged.
-            File unpacked = new File(Environment.getExternalStorageDirectory(),
-                    "Android/data/" + activity.getPackageName() + "/game.txt");
-            assertEquals("files", new String(Files.readAllBytes(unpacked.toPath()), "UTF-8"));
+            assertEquals("files", readUnpacked("game.txt"));
             // isCopy is now true, which is the state in which login goes straight to
             // LoginActivity.
             assertTrue(DOWNSDK.sharedPreferences.getBoolean("isCopy", false));
+            // A second login in the same run checks that: the newest alert stays the one that
+            // existed before it, and LoginActivity opens with no wait.
+            Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+            NativeProxy.login();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertLoginOpened(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -183,6 +222,50 @@
         }
     }
 
+    /** Folder entries and the files inside them keep their paths when unpacked. */
+    @Test
+    public void firstRunUnpacksNestedFolders() throws Exception {
+        DOWNSDK.sharedPreferences.edit().putBoolean("isCopy", false).commit();
+        HttpServer server = serve(zipOf("res/", null, "res/sub/", null, "res/sub/data.txt", "deep",
+                "top.txt", "flat"));
+        try {
+            DOWNSDK.DownloadAPk(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/x.zip");
+            assertLoginOpened(awaitStartedActivity());
+            assertEquals("deep", readUnpacked("res/sub/data.txt"));
+            assertEquals("flat", readUnpacked("top.txt"));
+            assertTrue(DOWNSDK.sharedPreferences.getBoolean("isCopy", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** After a refused fetch leaves the error box, a second try at a working address completes the first run. */
+    @Test
+    public void retryAfterFailedDownloadOpensLogin() throws Exception {
+        DOWNSDK.sharedPreferences.edit().putBoolean("isCopy", false).commit();
+        // A loopback port that nothing listens on, so the first try is refused.
+        ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        closed.close();
+        HttpServer server = serve(zipOf("game.txt", "again"));
+        try {
+            DOWNSDK.DownloadAPk(activity, "http://127.0.0.1:" + closed.getLocalPort() + "/x.zip");
+            Dialog box = ShadowDialog.getLatestDialog();
+            for (int i = 0; i < 250 && !shadowOf(box).isCancelable(); i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(box.isShowing() && shadowOf(box).isCancelable());
+            assertFalse(DOWNSDK.sharedPreferences.getBoolean("isCopy", false));
+            // The player tries again and this time the zip is served.
+            DOWNSDK.DownloadAPk(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/x.zip");
+            assertLoginOpened(awaitStartedActivity());
+            assertEquals("again", readUnpacked("game.txt"));
+            assertTrue(DOWNSDK.sharedPreferences.getBoolean("isCopy", false));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void unpackedRunOpensLoginAtOnce() {
         // With isCopy already true, no download step should run.
